The bridge tests build one MainActivity per test, so they cannot show that anything survives a relaunch. The channel-login comment says the uid is kept in preferences, but that is only checked inside one activity. The clipboard tests write a single value and never show that a second write replaces the first. The callback reader also drops the last character of the script without checking that it is the closing parenthesis. Add cases for a uid that must survive a restart of the game and for clipboard overwrites, and tighten the callback check.

The test class builds a MainActivity in startGame. It picks the WebView out of the webView1 container and reads the two bridge objects, CXJSCore and CXJSCore1_1_1, from the shadow. Every test then talks to those three fields, page, core and core111. The callback helper idles the main looper and reads the last evaluated script. It asserts the exact prefix, including the comma after the id, and cuts off the prefix and the last character to return the value.

The first gap is in channelLoginLogoutAndPay. The comment there says ChannelUser stores the uid in preferences and draws a fresh token on each call. The test checks this by logging in twice on the same core111. That would also pass if the uid were only held in a field of the bridge or of the activity. Storing it in preferences only matters if the uid outlives the activity, and no test builds a second activity. A relaunch of the game that handed out a new channelUID would mean a new account on the channel side, and nothing here would catch it.

So the test needs a way to open the game again within one test. All of the setup sits inside the @Before method, so the natural move is to lift its body into a private method that startGame calls. A test can then call that method a second time. It reassigns page, core and core111 to the new activity's WebView, and callback keeps working unchanged because it only reads page. Robolectric keeps the application, and probably its shared preferences, alive across activities inside one test, and resets them between tests. That is the same split as a real relaunch versus a fresh install.

I prefer this over a second setup method that returns a holder of the three objects. The holder would force every helper to take a parameter. With the fields overwritten in place, the existing tests do not change at all.

The restart test logs in, keeps the old core111 reference, reopens the game and logs in again. It checks that the bridge object is a new instance with assertNotSame. That guards against the test passing only because the same object came back, and it needs one new static import. The new instance is probably what a fresh WebView registers, but that is the assumption the check pins down. After that, the channelUID must equal the first one, and the channelCode must differ and still be 36 characters long.

I also call getCommonData with sync true on the new core. That shows the second activity's other bridge is live, and its gamepkgname of "com.welbedex.shell" matches what the first test expects. I leave the uuid out of the cross-restart check, because nothing in this file says how it is stored.

Logging in now happens in four places, so I put it in a helper. The helper calls channelLogin with an empty JSON object, parses the callback and asserts loginChannel is 6090. The existing test's first login, with id 7, keeps exactly the checks it had. The second login, with id 8, gains the loginChannel check it lacked. No check gets weaker. I name the helper channelLogin rather than login, so it does not clash with the local variable login in the existing test.

The second gap is the clipboard. clipboardSetThenGet writes one string and reads it back, which would pass even if only the first write ever took effect. A new test writes "first", then "second", asserting "true" for each, and then expects getClipboardData to return "second" in its data field. It stays on core111, because that is the only core shown with clipboard handlers. I avoid an empty value so that nothing depends on how the bridge treats empty text.

The third point is inside callback. It returns js.substring(prefix.length(), js.length() - 1) and trusts that the final character is the closing parenthesis. Take a script such as "javascript:window.invokeCallbackHandler(5,true);". Today the prefix check passes and the helper returns "true)". A JSON answer would then fail later inside the JSONObject parser with a confusing message, and a plain value would fail a string comparison far from the cause. With an added assertTrue(js, js.endsWith(")")), the failure names the script itself. For the normal "javascript:window.invokeCallbackHandler(5,true)" both versions return "true", so existing tests see no difference. I add a short comment saying why the end is checked. The comment about stripping the parenthesis stays true.

Callback ids in this class are unique across tests, from 1 to 12, which makes failures easy to trace. The restart test uses 13 to 15 and the clipboard test uses 16 to 18.

The file header says a new MainActivity is set up before each test. That stays true, but I extend it to mention that a test can open another one to check what the game keeps between launches. The javadoc of the extracted method notes that preferences from an earlier activity in the same test remain.

Edge cases: reopening leaves the old activity alive and unfinished, which is harmless here because the test never touches it again. Since callback reads only the current page, an answer arriving late on the old WebView cannot be mistaken for a new one. badJsonDoesNothing keeps its own trick of re-reading callback 11 and needs no change.

What the new tests pin down is narrow and tied to the stated design. The uid persists across activities while the token does not. The second clipboard write replaces the first. Every callback script ends in the closing parenthesis that callback removes.

@@ -2,12 +2,14 @@
  * Calls the two bridge objects found on the game WebView. Synchronous calls return their JSON
  * straight from invokeHandler. Asynchronous ones return null and answer later by evaluating
  * javascript:window.invokeCallbackHandler(id,value), which callback idles the looper for and
- * unwraps. A new MainActivity is set up before each test.
+ * unwraps. A new MainActivity is set up before each test, and a test can open another one with
+ * openGame to check what the game keeps between launches.
  */
 package com.welbedex.shell.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
 
     @Before
     public void startGame() {
+        openGame();
+    }
+
+    /**
+     * Sets up a fresh MainActivity and points page, core and core111 at its WebView. Preferences
+     * written by an earlier activity in the same test stay, as they would across app launches.
+     */
+    private void openGame() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The WebView is the first child of the webView1 container.
         page = shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0));
@@ -59,9 +69,20 @@
         // not pass as callback 1, because …(12, does not start with …(1,.
         String prefix = "javascript:window.invokeCallbackHandler(" + callbackId + ",";
         assertTrue(js, js.startsWith(prefix));
+        // The script must close the call, so that the last character dropped below is the
+        // parenthesis and not part of the value.
+        assertTrue(js, js.endsWith(")"));
         // Removes the prefix and the closing parenthesis. For example,
         // javascript:window.invokeCallbackHandler(5,true) yields true.
         return js.substring(prefix.length(), js.length() - 1);
+    }
+
+    /** Logs in through core111 and returns the login answer given to callback callbackId. */
+    private JSONObject channelLogin(int callbackId) throws Exception {
+        core111.invokeHandler("channelLogin", "{}", callbackId);
+        JSONObject login = new JSONObject(callback(callbackId));
+        assertEquals(6090, login.getInt("loginChannel"));
+        return login;
     }
 
     @Test
@@ -90,16 +111,24 @@
     }
 
     @Test
+    public void clipboardKeepsLatestValue() throws Exception {
+        core111.invokeHandler("setClipboardData", "{\"data\":\"first\"}", 16);
+        assertEquals("true", callback(16));
+        // A second write replaces the first instead of being ignored.
+        core111.invokeHandler("setClipboardData", "{\"data\":\"second\"}", 17);
+        assertEquals("true", callback(17));
+        core111.invokeHandler("getClipboardData", "{}", 18);
+        assertEquals("second", new JSONObject(callback(18)).getString("data"));
+    }
+
+    @Test
     public void channelLoginLogoutAndPay() throws Exception {
-        core111.invokeHandler("channelLogin", "{}", 7);
-        JSONObject login = new JSONObject(callback(7));
-        assertEquals(6090, login.getInt("loginChannel"));
+        JSONObject login = channelLogin(7);
         // 32 characters is a UUID without dashes and 36 one with them, as ChannelUser makes the
         // uid and the token.
         assertEquals(32, login.getString("channelUID").length());
         assertEquals(36, login.getString("channelCode").length());
-        core111.invokeHandler("channelLogin", "{}", 8);
-        JSONObject again = new JSONObject(callback(8));
+        JSONObject again = channelLogin(8);
         // The uid is kept between logins while the code is new on each one; ChannelUser stores the
         // uid in preferences and draws a fresh token per call.
         assertEquals(login.getString("channelUID"), again.getString("channelUID"));
@@ -109,6 +138,25 @@
         assertEquals("true", callback(9));
         core111.invokeHandler("channelPay", PAY, 10);
         assertEquals("false", callback(10));
+    }
+
+    @Test
+    public void channelUidSurvivesRestart() throws Exception {
+        JSONObject first = channelLogin(13);
+        CXJSCore1_1_1 oldCore = core111;
+        openGame();
+        // The new activity registers its own bridge objects, so the uid cannot come from a field
+        // of the old one.
+        assertNotSame(oldCore, core111);
+        JSONObject second = channelLogin(14);
+        // ChannelUser keeps the uid in preferences, so a relaunch logs in as the same user, while
+        // the code is drawn fresh again.
+        assertEquals(first.getString("channelUID"), second.getString("channelUID"));
+        assertNotEquals(first.getString("channelCode"), second.getString("channelCode"));
+        assertEquals(36, second.getString("channelCode").length());
+        // The other bridge of the new page answers as well and still names the same game.
+        JSONObject data = new JSONObject(core.invokeHandler("getCommonData", "{\"sync\":true}", 15));
+        assertEquals("com.welbedex.shell", data.getString("gamepkgname"));
     }
 
     @Test
